Registering a region under a name that is already taken leaves the manager in an inconsistent state. The name lookup points at the new region, but the old one stays in its world's list. Location checks can still match the old bounds, and removing the region by name leaves the old area acting as a safe zone with no name attached. This can happen when the legacy safe-zone list repeats a name, or when code calls addRegion directly. Re-adding a name should fully replace the earlier region everywhere, and the log should say it was a replacement.

Today addRegion calls regions.put, which quietly replaces whatever was stored under the name. It then appends the new region to the world list through computeIfAbsent(...).add(region). Nothing ever takes the earlier region out of the world list. The two maps are meant to change together, but after a duplicate name they describe different sets of regions. The name map holds one entry, and the per-world list holds both the old region and the new one.

This matters because getRegionAt and isInSafeZone read only the per-world list. getRegion, getAllRegions, getRegionCount and removeRegion work from the name map. In removeRegion, regions.remove returns only the newest region, so only that object is taken out of the world list. The stale one stays in the list for good, and nothing can address it by name. WorldRuleManager looks up locations through getRegionAt, so the stale bounds keep applying rules. The only way to clear them is a reload or cleanup.

Here is a concrete case: the legacy list holds "world:0,0,100,100:spawn" and then "world:500,500,600,600:spawn". At present, getRegion("spawn") returns the 500..600 region, but the world list is [first, second]. A point at x=50, z=50 therefore still reports the first region and counts as a safe zone. After removeRegion("spawn"), getRegionCount is 0, yet that point is still a safe zone. With the fix, the world list holds only the second region, the point at 50,50 gets null, and after removal the world list is empty and gets dropped.

createRegion already rejects duplicate names, and the region list command probably goes through it. I could reject duplicates in addRegion in the same way. But loadRegionsFromConfig calls addRegion for each entry and catches exceptions only around the parse-and-add step, so a rejection would turn into an error log per duplicate and change which entry wins. Other callers expect put-style replacement, and the existing comment on createRegion says outright that addRegion accepts any name. Replacing the old region correctly keeps that contract and fixes only the inconsistency.

The cleanup steps removeRegion already does are exactly what replacement needs: find the region's world list, take the region out, and drop the list when it is empty. I will move those steps into a private helper, detachFromWorld, and call it from both methods. The helper matches by identity with removeIf(r -> r == region) rather than List.remove. I do not know whether WorldRuleRegion overrides equals. If it compares by name, then List.remove might take out the wrong object. Matching by identity removes exactly the instance that was registered.

In addRegion, the value returned by regions.put decides the outcome. When that value is non-null, the previous region is detached from the world list before the new one is appended. The previous region is detached through its own world, so a name moving from one world to another leaves nothing behind in the old world. If the same object is added twice, the helper takes the one copy out and the append puts it back once, so the list never holds a duplicate. If the previous region was the last one in its world, the helper drops the emptied list, and computeIfAbsent simply creates a new one. The replacement is appended, so it becomes the most recent entry for overlap purposes. I will update the comment to say so. The log line will say "Replaced region" instead of "Added region" when a name is overwritten, so a duplicated config entry shows up in the log.

removeRegion keeps its return values and its log text. Its body shrinks to the helper call. The comment on createRegion needs rewording, since addRegion now replaces rather than merely accepting. loadRegionsFromConfig needs no change: its final count already comes from regions.size(), so with duplicates it reports distinct names. YAML section keys are unique, so the YAML loader never hits this path.

A test should add two regions with the same name and different bounds. It should then check that getRegionsInWorld returns one element, that getRegionAt at a point inside only the old bounds returns null, and that after removeRegion the world has no regions and isInSafeZone is false. A second case should re-add the same name in a different world and confirm the first world's list is gone.

@@ -58,12 +58,18 @@
         // The name is the key in regions, so a region without one is dropped without a log line.
         if (region == null || region.getName() == null) return;
 
-        regions.put(region.getName(), region);
+        WorldRuleRegion previous = regions.put(region.getName(), region);
+        // A region already registered under this name is replaced, so its entry in the world list
+        // has to go as well; otherwise getRegionAt could still match the stale region and
+        // removeRegion would leave it behind.
+        if (previous != null) {
+            detachFromWorld(previous);
+        }
 
         // Add to world-specific list
         String worldName = region.getWorld().getName();
         // Appending puts this region at the end, making it the first match getRegionAt finds in
-        // its world.
+        // its world; a replacement therefore moves to the end as well.
         worldRegions.computeIfAbsent(worldName, k -> new ArrayList<>()).add(region);
 
         // Build rules info for diagnostics
@@ -86,7 +92,8 @@
         // With no TRUE rules the log line carries no rules= part at all.
         String rulesInfo = rulesSb.length() > 0 ? " rules=[" + rulesSb + "]" : "";
 
-        LogUtil.info("Added region: " + region.getName() + " (" + region.getBoundsString() + ")" + rulesInfo);
+        String action = previous != null ? "Replaced" : "Added";
+        LogUtil.info(action + " region: " + region.getName() + " (" + region.getBoundsString() + ")" + rulesInfo);
     }
 
     /**
@@ -98,21 +105,28 @@
         WorldRuleRegion region = regions.remove(regionName);
         if (region != null) {
             // Remove from world-specific list
-            String worldName = region.getWorld().getName();
-            List<WorldRuleRegion> worldRegionList = worldRegions.get(worldName);
-            if (worldRegionList != null) {
-                worldRegionList.remove(region);
-                // Dropping an emptied world list lets getRegionAt return at its null check for
-                // worlds with no regions left.
-                if (worldRegionList.isEmpty()) {
-                    worldRegions.remove(worldName);
-                }
-            }
+            detachFromWorld(region);
 
             LogUtil.info("Removed region: " + regionName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drop a region from its world's list, matching by identity, and forget the list once empty.
+     */
+    private void detachFromWorld(WorldRuleRegion region) {
+        String worldName = region.getWorld().getName();
+        List<WorldRuleRegion> worldRegionList = worldRegions.get(worldName);
+        if (worldRegionList == null) return;
+        // Identity match, so only this exact instance is removed whatever equals says.
+        worldRegionList.removeIf(r -> r == region);
+        // Dropping an emptied world list lets getRegionAt return at its null check for
+        // worlds with no regions left.
+        if (worldRegionList.isEmpty()) {
+            worldRegions.remove(worldName);
+        }
     }
 
     /**
@@ -255,7 +269,8 @@
      * Create a new region programmatically
      */
     public WorldRuleRegion createRegion(String name, World world, int minX, int minZ, int maxX, int maxZ, boolean safeZone) {
-        // Duplicate names are rejected here, while addRegion itself accepts any name.
+        // Duplicate names are rejected here, while addRegion itself replaces any region already
+        // registered under the same name.
         if (regions.containsKey(name)) {
             throw new IllegalArgumentException("Region with name '" + name + "' already exists");
         }
